If the block has not been injected when the item supplier runs, registration fails with a bare NullPointerException that never names fyooium:fyooium_block. Model registration has no check either, so the cause is hard to trace. Both paths should fail with a clear message naming the block.

The item supplier in initElements reads the static `block` field when it runs. The comment above it says what happens if the field is still null: `ItemBlock` receives null and `block.getRegistryName()` throws. That exception is a plain NullPointerException thrown from inside a lambda. It does not mention the registry name, and it does not say that the block has to be registered before its item. `registerModels` has the same dependency. It passes `block` straight to `Item.func_150898_a` with no check. If the holder was never filled, that call probably gives back the air item or fails somewhere deep in model loading, so the mistake is either silent or far from its cause.

One option is to log a warning and skip the item. That would quietly leave the block without an item form, and a hidden missing item is worse than a loud failure. Since both paths already fail, the useful fix is to fail early and clearly. Each path checks `block == null` first and throws an IllegalStateException whose message names fyooium:fyooium_block and says which step needed it. No new imports or logger are needed, and the code stays in the file's current style.

When `block` is set, nothing changes. The supplier still builds `new ItemBlock(block).setRegistryName(block.getRegistryName())` and shares the block's registry name, and the model still maps to the "inventory" variant. The caller that casts `MCreatorFyooiumBlock.block` to `BlockCustom` is unaffected. The only visible difference is the failure case: an item supplier run while `block` is null now throws IllegalStateException with "fyooium:fyooium_block is not registered yet; its item form cannot be created before the block" instead of a NullPointerException. `registerModels` with a null `block` now throws instead of probably registering a model against the wrong item. The comment over the supplier needs rewording, because it currently describes the NullPointerException path.

A test could set up registration so the holder stays null, run the item supplier, and assert that it throws IllegalStateException with a message containing "fyooium:fyooium_block". A second test should confirm that with the block present, the item's registry name equals the block's.

@@ -40,17 +40,25 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(BlockCustom::new);
-		// block is read when the supplier runs, not here. If it is still null, ItemBlock gets null
-		// and getRegistryName throws. The item reuses the block's registry name, so both share
-		// fyooium:fyooium_block.
-		elements.items.add(
-				() -> new ItemBlock(block).setRegistryName(block.getRegistryName())
-		);
+		// block is read when the supplier runs, not here. If it is still null, the supplier throws
+		// an IllegalStateException naming the block instead of handing null to ItemBlock. The item
+		// reuses the block's registry name, so both share fyooium:fyooium_block.
+		elements.items.add(() -> {
+			if (block == null) {
+				throw new IllegalStateException(
+						"fyooium:fyooium_block is not registered yet; its item form cannot be created before the block");
+			}
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		if (block == null) {
+			throw new IllegalStateException(
+					"Cannot register the inventory model for fyooium:fyooium_block: the block was never registered");
+		}
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("fyooium:fyooium_block", "inventory")
 		);
